When a paper is submitted, the server's reply is turned into the report on the main thread. The whole JSON reply is written back out as text and read again into objects while the progress dialog is showing, so a long report can freeze the dialog just before the result screen opens. Keep that work off the main thread. A good reply must still close the dialog and open the same report. A reply that cannot be read as a report should take the existing error path, with dialog closed and message shown, instead of crashing the app.

The slow part of submitting sits in the success listener that volley_Put hands to the JsonObjectRequest. Volley calls onResponse on the main thread, and the first thing the listener does there is response.toString(), followed by a Gson read of that text into a BaseBean wrapping a GufenReport. Only after both steps does it dismiss m_prodialog and call gotoGufenReport. The cost grows with the size of the report, and all of it is paid while the user is looking at a progress dialog that cannot redraw.

None of that conversion needs the main thread. It touches no view, only the JSONObject and Gson. What does need the main thread is dismissing the dialog and starting the next screen. Volley already draws this line for me: parseNetworkResponse runs on one of its worker threads, and deliverResponse runs on the main thread afterwards. The conversion belongs in the first and the screen work in the second.

So I keep the request a JsonObjectRequest and override those two methods in the anonymous subclass that already overrides getHeaders. parseNetworkResponse calls super first, returns straight away if that result is not a success, and otherwise builds the report and stores it in a field of the request, m_gufenReport. deliverResponse dismisses and clears the dialog exactly as the listener does, then passes the stored report to gotoGufenReport. The success listener has nothing left to do, so the constructor receives null in its place. That is safe because my deliverResponse does not call super, which is the only code that would use the listener.

The tempting alternative is to extend JsonRequest with GufenReport as its type and let Gson read the raw bytes, which would also skip the intermediate JSONObject. I hold back because I would then have to choose the charset for replies whose headers name none, and the default JsonObjectRequest uses has probably changed between Volley releases. A wrong guess would garble non-ASCII text in the report. Going through super keeps the decoding as it is. The write-and-reread step remains, but on a thread where it blocks no drawing. A separate AsyncTask started from onResponse would also work, yet it adds another thread hop and its own error handling for something Volley already offers.

I keep the report on the request and not on the activity, so a report always belongs to the request that produced it. The field is written on a worker and read on the main thread, but it needs no lock or volatile: the write happens before Volley posts the delivery to the main thread's handler, and that hand-over orders the two. A reply served from Volley's cache also passes through parseNetworkResponse before delivery, so the field is filled on that route too.

Take a reply of {"data":{}}. Today onResponse receives the JSONObject, turns it back into the same text, has Gson build a GufenReport with nothing set, dismisses the dialog and opens the result screen, all on the main thread. With the new methods the same text goes through the same Gson call and yields the same kind of report, but on the worker, and the main thread is left with the dismissal and the gotoGufenReport call. A reply of {} gives a null data in both cases, and that null is passed on just as it is now.

The second case is where a user notices a difference. Suppose the reply is {"data":"closed"}. It is valid JSON, so the JSONObject is built, but Gson expects an object for GufenReport, which is probably a plain bean, and throws a JsonSyntaxException. Today that escapes from onResponse on the main thread before the dialog is dismissed, and the app goes down.

On the worker thread I have to decide what that exception becomes. I catch JsonParseException, the parent of JsonSyntaxException, and return Response.error with a ParseError, which is how Volley itself reports a body that is not JSON. onErrorResponse then dismisses the dialog and shows the error text in a toast, and the card stays open. The server may have accepted the paper by then, so pressing submit again could send it twice; the same already holds for any reply that is not JSON at all, so I add no special rule here.

The remaining changes are small. NetworkResponse, ParseError and JsonParseException need imports, and the comment at the top of the file should say where the reply is read. The URL, method 2, the body and the headers are left alone, so the server receives the same request. ProcisiouGuActivity opens this screen with an ordinary Intent, and EstimateTest compares the activity's class, and neither depends on how the reply is parsed.

A test should feed the request a NetworkResponse holding a small valid report and check that the report handed to the result screen has the expected values, with the parsing done away from the main looper. A second should use a body whose data is a string and check that the error listener receives a ParseError, the dialog is gone and the activity is not finishing. A third with a body that is not JSON would pin that the failure from super is returned as it is.

@@ -5,7 +5,8 @@
  * A to the current point and grids B to E to up to four other groups, hiding the rest. Tapping a
  * cell in grid A returns its position to the caller. Submitting counts answered questions across
  * all sets, asks for confirmation if any are left, then sends the passed JSON with a PUT request
- * and opens the report screen with the response.
+ * and opens the report screen with the response, which is read into a report on a Volley worker
+ * thread.
  */
 package com.solnevik.contest.ui;
 
@@ -29,6 +30,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,6 +39,7 @@
 import com.torvenex.dialogs.SimpleDialogFragment;
 import com.general.basis.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevik.basis.SolneVikBaseApplication;
 import com.solnevik.bean.AnswerQuestionSituation;
@@ -311,37 +315,58 @@
 
 	private void volley_Put(JSONObject jObject, String url) {
 
-		// method 2 is Request.Method.PUT
-		JsonObjectRequest request = new JsonObjectRequest(2, url, jObject, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
+		// method 2 is Request.Method.PUT. The success listener is null because deliverResponse
+		// below handles success itself, using the report held by the request.
+		JsonObjectRequest request = new JsonObjectRequest(2, url, jObject, null, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (m_prodialog != null) {
+					m_prodialog.dismiss();
+					m_prodialog = null;
+				}
+				// On failure the error text is shown briefly and the activity stays open, so the
+				// user can press submit again.
+				Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+			}
+		}) {
+			/**
+			 * Set in parseNetworkResponse on a Volley worker thread and read in deliverResponse on
+			 * the main thread, which Volley only calls afterwards.
+			 */
+			private GufenReport m_gufenReport;
+
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				Response<JSONObject> parsed = super.parseNetworkResponse(response);
+				if (!parsed.isSuccess()) {
+					return parsed;
+				}
 				// The response is re-serialised and read as a BaseBean wrapping a GufenReport;
-				// only its data field is passed on.
-				Gson gson = new Gson();
-				BaseBean<GufenReport> baseBean = gson.fromJson(response.toString(), new TypeToken<BaseBean<GufenReport>>() {
-				}.getType());
+				// only its data field is kept. Doing it here keeps the main thread free.
+				try {
+					Gson gson = new Gson();
+					BaseBean<GufenReport> baseBean = gson.fromJson(parsed.result.toString(), new TypeToken<BaseBean<GufenReport>>() {
+					}.getType());
+					m_gufenReport = baseBean.data;
+				} catch (JsonParseException e) {
+					// Valid JSON that is not a report ends in onErrorResponse.
+					return Response.error(new ParseError(e));
+				}
+				return parsed;
+			}
+
+			@Override
+			protected void deliverResponse(JSONObject response) {
 				// Clearing the field after dismissing means a later callback finds null and does
 				// not dismiss the dialog a second time.
 				if (m_prodialog != null) {
 					m_prodialog.dismiss();
 					m_prodialog = null;
 				}
-				gotoGufenReport(baseBean.data);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (m_prodialog != null) {
-					m_prodialog.dismiss();
-					m_prodialog = null;
-				}
-				// On failure the error text is shown briefly and the activity stays open, so the
-				// user can press submit again.
-				Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-			}
-		}) {
+				gotoGufenReport(m_gufenReport);
+			}
+
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				// Headers are fetched from URLConfigure each time Volley asks for them, not stored
